The download dialog always shows the same built-in tip text, whatever file it is fetching, so a user cannot tell which download is running. Callers should be able to supply their own text for that line when they open the dialog. Calls that supply nothing, or only blank text, must keep showing today's text, and the supplied text must survive recreation of the fragment.

Today onViewCreated fills tvUpDateTip with getString(R.string.ems_data_dwonloading) and nothing else. showDialog takes a FragmentTransaction, a listener and apkUrl, so a caller has no way to influence that text. The comment in onViewCreated already points out the contrast: EmsOtaDialog inflates the same layout and puts a caller-supplied title in this view. The view can therefore hold custom text, and only a path from the caller to it is missing.

I add an optional last parameter, tip, to showDialog with a default of null. BaseEmsOtaActivity opens this dialog through showDialog, and a call with the three present arguments has to keep compiling and behaving as it does. The function is @JvmStatic, and a Kotlin default value alone does not give Java code a shorter signature, so I also add @JvmOverloads. That keeps the three-argument static method available to Java callers and to code that is already compiled against it.

For carrying the value there are two models in showDialog itself: the listener goes into a field and apkUrl goes into the bundle. The field suits the listener because an object like that does not belong in a Bundle, but its cost is that the listener is lost when the system recreates the fragment. A String has no such obstacle, so the tip goes into the arguments next to apkUrl. A recreated dialog then shows the same text as before instead of silently switching to the default. Setting the text on the view from outside would not work either, because showDialog only schedules the fragment and the view does not exist at that moment.

Choosing the text gets its own small function, resolveTipText, which reads the argument and falls back to the string resource. With the present lines every download shows the ems_data_dwonloading text. With the new lines, a tip of "Updating sensor" shows exactly "Updating sensor", while a call that leaves the parameter out stores null and still shows the resource text. I treat a blank tip like a missing one: "" or "   " would otherwise leave an empty line in the dialog, which is worse than the generic wording. A tip that is not blank is shown as given, without trimming. The lookup uses arguments?.getString, so a fragment created without arguments also ends up with the default.

The comment in onViewCreated that says the text comes from a string resource becomes wrong, so I reword it, and the comment on showDialog has to describe the new parameter and its fallback. A test should pin down four cases: no tip, a blank tip, a normal tip, and a normal tip after the fragment is recreated. The first two expect the resource text and the last two expect the supplied text. How a very long tip wraps depends on the layout and still has to be checked on a device.

@@ -33,17 +33,24 @@
         /**
          * Factory for callers. The listener goes into a field, not the bundle, so it is not
          * restored if the system recreates the fragment; downloadEnd then only dismisses.
+         *
+         * The optional tip replaces the default text of the tip view, for example to say what is
+         * being downloaded. It goes into the bundle, so it is still there after a recreation.
+         * Null or a blank text keeps the default.
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentTransaction: FragmentTransaction,
             listener: EmsFileDownLoadListener,
-            apkUrl: String
+            apkUrl: String,
+            tip: String? = null
         ) {
             val dialog = EmsDownloadDialog()
             dialog.listener = listener
             val bundle = Bundle()
             bundle.putString("apkUrl", apkUrl)
+            bundle.putString("tip", tip)
             dialog.arguments = bundle
             dialog.show(fragmentTransaction, TAG)
         }
@@ -79,12 +86,21 @@
         }
     }
 
+    /**
+     * Text for the tip view: the tip given to showDialog, or the default string resource when
+     * there is none or it is blank, so the view never stays empty.
+     */
+    private fun resolveTipText(): String {
+        val tip = arguments?.getString("tip")
+        return tip?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ems_data_dwonloading)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tip comes from a string resource here, while EmsOtaDialog, which inflates the same
-        // layout, puts a caller-supplied title in this view.
-        view.findViewById<TextView>(R.id.tvUpDateTip).text =
-            getString(R.string.ems_data_dwonloading)
+        // The caller may supply the tip, as with the title of EmsOtaDialog, which inflates the
+        // same layout; here a string resource is the fallback.
+        view.findViewById<TextView>(R.id.tvUpDateTip).text = resolveTipText()
         mTexProgress = view.findViewById(R.id.downloaddialog_count)
         mProgress = view.findViewById(R.id.downloaddialog_progress)
         arguments?.run {
